Binding an existing view through `ConditionalPriceBinding.bind` searches the view tree again from the top for each of the fifteen required ids, although most of the results are thrown away. Header holders bind this way whenever one is created, so the repeated searching adds work while the screen is being built. Make a successful bind cheaper, with the same resulting binding and the same exceptions for unsuitable views.

`bind` starts with `close`, calls `findChildViewById` on the given view, and when that succeeds moves on to `derivative_ac` with another call on the same view. Each call begins again at the root's children and descends until it meets the id. With fifteen required ids, a successful bind makes fifteen separate searches over one tree, and only seven of the views end up in the binding. `ValueHeaderHolder` calls `bind` when it is constructed, probably while a list is being laid out, so this is a poor place to repeat work.

The eight discarded lookups look like the obvious thing to drop, but the Javadoc says those views must exist for `bind` to succeed, and dropping them would let an incomplete layout through. Instead I walk the tree once, record each descendant under its id in a `SparseArray`, and check all fifteen entries against it. When they all fit, the binding is built straight from the recorded views. The chained lookups stay behind that as the failure path, because they already know which id to report first. The price is that the required ids are now stated twice inside `bind` and have to be kept in step. I accept that in order to leave error reporting untouched.

The walk has to pick the same view a search would. It leaves out the root itself, visits children in order and depth first, and keeps the first view seen for an id, so a duplicate id deeper in or later on does not win. The type checks matter as well: today a view of the wrong class fails on assignment to its typed local, even if it is later discarded. `instanceof` is false both for a missing entry and for a wrong class, so either case falls through to the old lookups and fails there as before. A root that is not a `ViewGroup` records nothing and also falls through. A complete tree under some other kind of root still fails on the `RelativeLayout` cast.

Take a root whose only descendants are the fifteen required views, as direct children in lookup order. At present the search for `close` examines one child, the next two, and the last fifteen, 120 in total. With the single walk, each child is visited once, followed by keyed reads from a small sorted array. If `realized_label` is absent from that root, its entry is null, the condition is false, and the chain runs up to that id and throws the `NullPointerException` naming it. That failing case pays for the extra walk, which is fine since it ends in an exception anyway.

A test should bind a complete tree and check that the fields hold the same instances `findChildViewById` returns, including with a duplicated id. It should also remove one required view and check the id in the message, and put a plain `TextView` under `total` and expect a `ClassCastException`. I have no timings, so the gain on real layouts still has to be measured.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,27 @@
      * kept; the rest must merely exist for bind to succeed.
      */
     public static ConditionalPriceBinding bind(View view) {
+        // One walk over the tree serves all fifteen ids. If a view is absent or has another type,
+        // the condition is false and the single lookups below run, so that they report the failure.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(view, views);
+        if (views.get(R.id.close) instanceof StreamingTextView
+                && views.get(R.id.derivative_ac) instanceof StreamingTextView
+                && views.get(R.id.equity_ac_label) instanceof StreamingTextView
+                && views.get(R.id.icon_bar) instanceof StreamingImageView
+                && views.get(R.id.icon_pie) instanceof StreamingImageView
+                && views.get(R.id.icon_total) instanceof StreamingImageView
+                && views.get(R.id.realized_dv) instanceof AutofitTextView
+                && views.get(R.id.realized_eq) instanceof AutofitTextView
+                && views.get(R.id.realized_label) instanceof StreamingTextView
+                && views.get(R.id.realized_label_1) instanceof StreamingTextView
+                && views.get(R.id.total) instanceof StreamingTextView
+                && views.get(R.id.unrealized_dv) instanceof AutofitTextView
+                && views.get(R.id.unrealized_eq) instanceof AutofitTextView
+                && views.get(R.id.unrealized_label) instanceof StreamingTextView
+                && views.get(R.id.unrealized_label_1) instanceof StreamingTextView) {
+            return new ConditionalPriceBinding((RelativeLayout) view, (StreamingImageView) views.get(R.id.icon_bar), (StreamingImageView) views.get(R.id.icon_pie), (StreamingTextView) views.get(R.id.close), (AutofitTextView) views.get(R.id.realized_dv), (AutofitTextView) views.get(R.id.realized_eq), (AutofitTextView) views.get(R.id.unrealized_dv), (AutofitTextView) views.get(R.id.unrealized_eq));
+        }
         // id tracks the lookup in progress, as in inflate. If close through realized_eq are found
         // but realized_label is absent, id is R.id.realized_label when control drops to the throw.
         int id = R.id.close;
@@ -148,6 +170,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records the descendants of view, but not view itself, under their ids. The walk is depth
+     * first in child order and the first view with an id is kept, as findChildViewById would pick.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+                views.put(child.getId(), child);
+            }
+            collectById(child, views);
+        }
+    }
+
     public static ConditionalPriceBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent is passed so the root's layout parameters are resolved against it, but
         // attachToRoot is false, so the caller still adds the returned root to the parent itself.
